The folder grid remembers selected folders by their row position in the cursor that was showing when the user tapped them. When a fresh cursor arrives, for example after the media store changes and the folder list reloads, rows can shift, appear or disappear. The old positions then point at the wrong folders: a different folder shows as checked, and the real one loses its check. Positions past the new end still count as selected. The selection should follow the folders themselves across a cursor change, drop folders that are gone, and let the owner learn that the selected count changed.

Today the adapter keeps its selection in `mSelectedItems`, a `SparseArray<FileGroup>` keyed by the cursor position that was tapped. `bindView` asks `isSelected(cursor.getPosition())` and draws the check icon and the `CHECK` background level when that position is a key. The fragment toggles selection through `addSelectedPosition`, `removeSelectedPosition` and `clearSelectItem`. It reads the whole array back through `getSelectedItems`, and the adapter comments say that array's size is the selected-folder count reported to listeners.

A position is only meaningful for the cursor it came from. The adapter is built with a null cursor, so every cursor it ever shows is handed in later by swapping. That almost certainly happens more than once, because a folder list drawn from the media store reloads whenever images are added or removed. Nothing in the adapter touches `mSelectedItems` when that happens. The keys survive unchanged and now index rows of a different cursor.

Take the current behaviour with an old cursor whose NAME column reads Camera, Screenshots, WeChat, with Screenshots selected under key 1. A new cursor arrives reading Camera, Downloads, Screenshots, WeChat. Key 1 is still stored, so `bindView` checks Downloads, Screenshots at position 2 is drawn unchecked, and the FileGroup held under key 1 still describes Screenshots. What the user sees and what would be uploaded disagree. In a second case, WeChat is selected under key 2 and the new cursor holds only Camera and Screenshots. Key 2 has no row at all, yet `mSelectedItems.size()` still reports one selected folder that appears nowhere on screen.

The fix belongs in the adapter, because it is the only place that sees both cursors at the moment of change. I override `swapCursor`. In the support `CursorAdapter`, `changeCursor` probably routes through `swapCursor` and closes the old cursor only after it returns, so one override covers both ways of supplying data. Before calling `super.swapCursor`, the old cursor is still open and still holds the rows the keys were taken from. I read the folder name for every row of the old cursor and of the new one. Each selected key then moves to the row of the new cursor with the same name, and keys whose folder no longer appears are dropped. The rewritten keys go back into the same `mSelectedItems` object before `super.swapCursor` runs, so the dataset-changed notification from the superclass rebinds cells against the corrected keys.

Keeping the same array object matters. `getSelectedItems` hands out the adapter's own array, and its comment promises that callers see later changes. If I replaced the field with a fresh array, any holder of the old reference would keep seeing stale positions. So I build the remapped set in a temporary `SparseArray`, clear `mSelectedItems` and append the remapped entries back into it. I also extend that comment to say the array survives swaps and only its keys move.

Why match by name? The rows the adapter reads carry only NAME, `_count` and the four `COVER_PHOTO_PATH_n` columns. Counts and cover paths change exactly when the list reloads because images changed, so they cannot identify a folder. NAME is the only stable column the adapter already depends on. I pull the literal "NAME" into a constant so `bindView` and the remapping read the same column and cannot drift apart.

Two folders in different parent directories can share a display name, so plain name lookup could send two selections to one row. To avoid that, each row of the new cursor can be claimed once. The selected keys are walked in ascending order, as `SparseArray.keyAt` yields them, and each takes the first unclaimed row with an equal name. With duplicates, the first selected "Camera" goes to the first "Camera" in the new cursor and the second to the second, which keeps their relative order. Names are compared with `TextUtils.equals`, so a null name matches only a null name and never throws.

Reading names must not disturb cursor state that `CursorAdapter` relies on. The helper saves `getPosition()`, walks from `moveToFirst` to the end, and restores the saved position with `moveToPosition`. The column index is looked up once. If the column is missing the helper returns an empty list. For the old cursor that cannot really happen, since `bindView` would already have failed reading that column. For a new cursor it means no row can be matched, so the selection empties instead of pointing at arbitrary rows.

Several cases skip the remapping and fall straight through to `super.swapCursor`. One is an empty selection, which is always true in `CHOICE_MODE_NONE`. Another is swapping in the very same cursor, where the superclass does nothing anyway. A third is having no old cursor, where there are no positions to translate. The last is an old cursor that is already closed, because its rows can no longer be read. In that last case the old position-keyed behaviour stays, which is the least surprising thing when there is nothing to compare against. Swapping in null, which a loader reset probably does, yields an empty name list, so every selection is dropped along with the rows.

Once keys can move or vanish during a swap, the owner needs to hear about it. Otherwise a selected-count label or an upload button stays at the old number. I add an optional listener that the adapter calls after a swap that carried a non-empty selection, with the count before and after. It defaults to null, so the fragment keeps working exactly as now until it chooses to register. It is not called from `addSelectedPosition`, `removeSelectedPosition` or `clearSelectItem`, because the fragment drives those itself and already knows what changed. Firing there would double-report.

One limit is deliberate. The FileGroup values move with their folders but are not rebuilt. The adapter never constructs FileGroup objects, since the fragment builds them when a folder is tapped. If a folder's image count changed in the reload, the stored FileGroup may lag behind. The listener gives the fragment a hook to refresh them if it needs to.

Under the new code, the first example moves key 1 to key 2. Screenshots is drawn checked, Downloads is not, and the listener receives 1 and 1. In the second example, old key 2 names WeChat, which the new list lacks, so the selection empties and the listener receives 1 and 0. An unchanged list with distinct folder names maps every key onto itself, so nothing visible changes. Every other public method keeps its signature and behaviour, so the fragment's calls compile and act as before.

Besides the override, the two helpers, the constant, the field and the listener type, a few comments need mending. The class header and the `mSelectedItems` doc say keys are cursor positions without saying which cursor. The comment in `addSelectedPosition` needs the same precision. The `getSelectedItems` comment now has to mention swaps. `ArrayList` and `TextUtils` become new imports.

A test should build two `MatrixCursor`s with a NAME column and swap from the first to the second. It should check that a selected key follows its folder when a row is inserted before it, and that a folder missing from the new cursor is dropped. Duplicate names should map one-to-one in order. The same array instance should come back from `getSelectedItems` after the swap, the old cursor's position should be restored, and the listener should get the counts before and after.

@@ -2,9 +2,11 @@
  * Cursor-backed grid adapter for image folders. Each cell shows the folder name, its image count
  * and four cover photo slots, all read by column name from the current row. In CHOICE_MODE_SELECT,
  * a check icon and the background drawable's level reflect whether the row's position is a key in
- * mSelectedItems. mSelectedItems is a SparseArray of FileGroup keyed by cursor position, which the
- * owning fragment edits through the add, remove and clear methods. The adapter starts with no
- * cursor, so the grid stays empty until a cursor is supplied.
+ * mSelectedItems. mSelectedItems is a SparseArray of FileGroup keyed by position in the current
+ * cursor, which the owning fragment edits through the add, remove and clear methods. The adapter
+ * starts with no cursor, so the grid stays empty until a cursor is supplied. When a new cursor is
+ * swapped in, each selected key is moved to the row with the same folder name in the new cursor,
+ * and selections whose folder no longer appears are dropped.
  */
 package com.baidu.cloudenterprise.localfile.upload;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.baidu.cloudenterprise.base.imageloader.ImageLoaderHelper;
 import com.baidu.cloudenterprise.localfile.model.FileGroup;
 
+import java.util.ArrayList;
+
 /**
  * 图片文件夹列表
  *
@@ -52,9 +57,13 @@
 
     private static final int CHECK = 3;
 
-    /**
-     * Keys are cursor positions and values are the FileGroup built when that row was selected. Its
-     * size is the selected-folder count reported to listeners.
+    /** Column holding the folder name; also used to follow a selected folder across cursors. */
+    private static final String COLUMN_NAME = "NAME";
+
+    /**
+     * Keys are positions in the current cursor and values are the FileGroup built when that row was
+     * selected. Its size is the selected-folder count reported to listeners. When a new cursor is
+     * swapped in, the keys are moved so that they keep pointing at the same folders.
      */
     private SparseArray<FileGroup> mSelectedItems;
 
@@ -63,6 +72,9 @@
 
     /** 选择模式 */
     private int mChoiceMode;
+
+    /** Told when a cursor swap carries the selection over; may be null. */
+    private OnSelectionRemappedListener mSelectionRemappedListener;
 
     /**
      * 构造方法
@@ -106,7 +118,7 @@
         setCoverPhoto(view, cursor);
 
         // 获得文件夹名称
-        String title = cursor.getString(cursor.getColumnIndex("NAME"));
+        String title = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
         ((TextView) view.findViewById(R.id.folder_title)).setText(title);
         // 获得文件夹中图片数
         int titleNum = cursor.getInt(cursor.getColumnIndex("_count"));
@@ -141,9 +153,79 @@
         return LayoutInflater.from(context).inflate(R.layout.local_file_bucket_item, parent, false);
     }
 
+    /**
+     * Swaps in a new cursor and carries the selection over to it. Selection keys are positions in
+     * the old cursor, so each selected position is matched by folder name to a row of the new
+     * cursor; folders that no longer appear are dropped. The selection array stays the same object.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = getCursor();
+        if (mSelectedItems.size() == 0 || oldCursor == newCursor || oldCursor == null
+                || oldCursor.isClosed()) {
+            return super.swapCursor(newCursor);
+        }
+        int previousCount = mSelectedItems.size();
+        SparseArray<FileGroup> remapped =
+                remapSelection(readNames(oldCursor), readNames(newCursor));
+        // Refill the existing array so that holders of getSelectedItems() see the new keys.
+        mSelectedItems.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            mSelectedItems.append(remapped.keyAt(i), remapped.valueAt(i));
+        }
+        // The superclass notifies the change, so cells are rebound against the moved keys.
+        Cursor result = super.swapCursor(newCursor);
+        if (mSelectionRemappedListener != null) {
+            mSelectionRemappedListener.onSelectionRemapped(previousCount, mSelectedItems.size());
+        }
+        return result;
+    }
+
+    /** 按文件夹名称把已选择的位置映射到新游标中的位置 */
+    private SparseArray<FileGroup> remapSelection(ArrayList<String> oldNames,
+            ArrayList<String> newNames) {
+        SparseArray<FileGroup> remapped = new SparseArray<FileGroup>();
+        // Each new row can be claimed once, so folders sharing a name map one-to-one in order.
+        boolean[] claimed = new boolean[newNames.size()];
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int oldPosition = mSelectedItems.keyAt(i);
+            if (oldPosition < 0 || oldPosition >= oldNames.size()) {
+                continue;
+            }
+            String name = oldNames.get(oldPosition);
+            for (int newPosition = 0; newPosition < newNames.size(); newPosition++) {
+                if (!claimed[newPosition] && TextUtils.equals(name, newNames.get(newPosition))) {
+                    claimed[newPosition] = true;
+                    remapped.put(newPosition, mSelectedItems.valueAt(i));
+                    break;
+                }
+            }
+        }
+        return remapped;
+    }
+
+    /** 读取游标中每一行的文件夹名称，并恢复游标原来的位置 */
+    private ArrayList<String> readNames(Cursor cursor) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (cursor == null || cursor.isClosed()) {
+            return names;
+        }
+        int column = cursor.getColumnIndex(COLUMN_NAME);
+        if (column < 0) {
+            return names;
+        }
+        int savedPosition = cursor.getPosition();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            names.add(cursor.getString(column));
+        }
+        cursor.moveToPosition(savedPosition);
+        return names;
+    }
+
     /** 添加已选择的位置 */
     public void addSelectedPosition(int position, FileGroup fileGroup) {
-        // Keyed by position; a later add for the same position replaces the earlier FileGroup.
+        // Keyed by position in the current cursor; a later add for the same position replaces the
+        // earlier FileGroup.
         mSelectedItems.append(position, fileGroup);
     }
 
@@ -167,7 +249,7 @@
     /** 获取所有的选择项 */
     public SparseArray<FileGroup> getSelectedItems() {
         // Returns the adapter's own array, so callers see later changes and anything they change
-        // affects the adapter.
+        // affects the adapter. The same array survives cursor swaps; only its keys are moved.
         return mSelectedItems;
     }
 
@@ -185,4 +267,17 @@
     public void clearSelectItem() {
         mSelectedItems.clear();
     }
+
+    /** 设置选择项因游标切换而变化时的监听 */
+    public void setOnSelectionRemappedListener(OnSelectionRemappedListener listener) {
+        mSelectionRemappedListener = listener;
+    }
+
+    /**
+     * Called after a cursor swap has carried a non-empty selection over, with the selected-folder
+     * count before and after, so the owner can refresh whatever shows that count.
+     */
+    public interface OnSelectionRemappedListener {
+        void onSelectionRemapped(int previousCount, int currentCount);
+    }
 }
